After a request goes wrong, the client's per-thread error code and description should tell the caller what happened, but no failure in the request path fills them in. A calling thread reads 0 whether its request worked, timed out, could not be built or came back with a 500. Make both values describe the last request made on the calling thread: the HTTP status and reason when the server answers with anything but 200, and distinct negative codes for a request that cannot be built and for timeout, unknown host, refused connection, TLS and other I/O failures. A new request must not show an older failure. Responses and thrown exceptions stay as they are.

The client already has the shape of an error report: two private thread-locals, errorCode and errorDesc, and a getErrorCode that turns a missing value into 0. What is missing is the writing side. When build returns false, the code logs a line and returns null. When the transport throws, request lets the IOException pass. When the status is not 200, it calls parseApiCode on the response. None of these three touches the thread-locals, so the getter has nothing to give.

The 0 is worse than having no getter at all, because it reads as "no error". Take a request whose read times out. Today the SocketTimeoutException leaves request, and a getErrorCode call on the same thread afterwards returns 0. With the new lines the same exception still leaves request, but getErrorCode returns -1002 and the description holds the exception's message, or its class name if there is no message.

The second example is a server that answers 500 with the reason "Internal Server Error". The present code goes to the else branch, lets the response parse its API error, and returns it, while getErrorCode stays at 0. Under the new lines the response is handled and returned in the same way, and in addition the thread's code is 500 and its description is "Internal Server Error".

This matters because the exception or the response does not always reach the code that wants the reason. CivilClient extends this class, sends through super.request, and declares BusinessException on its own request methods, so its callers probably see a translated failure rather than the original IOException. A per-thread record survives that translation, provided it is read on the same thread before the next request.

I record in request itself because every outcome meets there: the null, the exception and the status. The one exception is the failed build, which I record beside its log line. I could infer it from the null in request, but the place that knows the cause should name it, and then a null that someone later returns for another reason is not mislabelled as a build failure.

For transport failures I catch IOException around requestOnce, record it, and throw the same object again. Wrapping it in a new type would be tempting, since a typed exception could carry the code, but any caller that catches SocketTimeoutException today would stop matching. Rethrowing keeps the type, message and stack trace, and request keeps its throws clause.

The codes need a range that cannot be confused with an HTTP status. Positive numbers are out for that reason, and -1 is out too, because HttpURLConnection returns it from getResponseCode when the answer is not valid HTTP, and that number can end up in the response. So the client's own values run from -1001 to -1006. They are public constants, since a caller has to compare against them.

I split the I/O failures only where a caller would plausibly act differently: a timeout may deserve a retry, an unknown host usually points to a wrong host or no network, a refused connection to a server that is down, and a TLS failure to certificates or a wrong clock. Everything else, such as a reset in mid-read or a malformed URL, gets the general I/O code. The four classes I test for are not subclasses of one another, so the order of the checks does not affect the result.

Stale values are the main trap with thread-locals. On a pooled worker thread, a timeout from one job would still be there when the next job succeeds, and the caller would see a failure that belongs to someone else. So request clears both values before it does anything else. I use remove rather than setting null, which also avoids leaving an entry behind on long-lived threads after a successful call.

Descriptions can be absent at the source. A server may send no reason phrase, and some exceptions carry no message. Since a code with a null description is awkward to display or log, the recording helper takes a fallback: "HTTP " plus the status for an answered request, and the simple class name for an exception. After a success the description is unset, so a null description goes together with code 0.

One choice may surprise: a 201 or 204 is recorded too. The branch in request treats only 200 as a success and sends every other status to parseApiCode, so the record follows the same rule. Having the error code call 204 a success while the response is parsed as an API error would give two answers to one question. If other 2xx codes should count as success, that belongs in the branch first.

The status is recorded before parseApiCode runs. Parsing may well change the response's own code or description, and I want the HTTP status here, not whatever the body says. It also means that if the parsing throws, the status is already stored. The API-level code stays on the response, where the caller already finds it.

I leave unchecked exceptions alone. On Android, a network call from the main thread or a missing permission surfaces as a RuntimeException, and that is a mistake in the program rather than the outcome of a request. After one of those, the code reads 0, because the values were cleared at the start. The comment on getErrorCode therefore promises only the failures that are really recorded, and the class comment and field comment get matching wording.

A test should use a local server socket. A 200 must leave code 0 and a null description; a 500 must give 500 and its reason; an answer with no reason must give the fallback text. A server that accepts and never replies must give the timeout code and still throw SocketTimeoutException. A request whose build fails must return null with the build code. Two further cases matter most: a success after a failure on the same thread resets to 0, and a second thread never sees the first one's failure.

@@ -3,7 +3,8 @@
  * https from the environment and calls requestOnceHttps. That method builds the URL, sets headers,
  * writes any body and reads the reply into the response object the request creates. request then
  * parses it as a success on status 200 or as an API error otherwise. The default host and
- * credentials live on the instance, while the error fields are kept per thread.
+ * credentials live on the instance, while the error fields are kept per thread and describe the
+ * last request that thread made: request clears them first and fills them when it fails.
  */
 package com.telberen.client;
 
@@ -16,9 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class TelberenClient {
 	private BaseLogger logger = TelberenClientEnvironment.getLogger();
@@ -28,11 +34,29 @@
 	private String password = "";
 	
 	/**
-	 * Per-thread values, so each calling thread reads its own; getErrorCode turns an unset value
-	 * into 0.
+	 * Per-thread values, so each calling thread reads the outcome of its own last request. Both
+	 * are unset after a success; getErrorCode turns an unset value into 0.
 	 */
 	private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
 	private ThreadLocal<String> errorDesc = new ThreadLocal<String>();
+
+	/**
+	 * Values of getErrorCode for requests that ended without a complete HTTP answer. They stay
+	 * clear of HTTP status codes and of -1, which HttpURLConnection returns as the status of an
+	 * answer that is not valid HTTP.
+	 */
+	/** The request could not be built, so nothing was sent. */
+	public static final int ERROR_BUILD = -1001;
+	/** Connecting or reading took longer than the timeout. */
+	public static final int ERROR_TIMEOUT = -1002;
+	/** The host name could not be resolved. */
+	public static final int ERROR_UNKNOWN_HOST = -1003;
+	/** The connection to the host was refused or could not be made. */
+	public static final int ERROR_CONNECT = -1004;
+	/** The TLS handshake or the encrypted connection failed. */
+	public static final int ERROR_SSL = -1005;
+	/** Any other I/O failure. */
+	public static final int ERROR_IO = -1006;
 	
 	/**
 	 * The instance is created when this holder class is first initialized, on the first
@@ -54,6 +78,7 @@
 		// A failed build yields null rather than an exception, and request then skips parsing.
 		if (req.build() == false) {
 			logger.e("request build fail.");
+			recordError(ERROR_BUILD, null, "request build fail.");
 			return null; //fail
 		}
 		logger.i("Request : " + req.getUri());
@@ -195,9 +220,18 @@
 	public <T extends TelberenResponse> T request(String newhost, TelberenRequest req, int timeout) throws IOException {
 		T rsp = null;
 
-		// The cast is unchecked; if the caller's T differs from the type createResponse builds,
-		// the ClassCastException appears at the caller's assignment.
-		rsp = (T) requestOnce(newhost, req, timeout, null);
+		// An earlier failure on this thread must not be taken for one of this request.
+		clearError();
+
+		try {
+			// The cast is unchecked; if the caller's T differs from the type createResponse builds,
+			// the ClassCastException appears at the caller's assignment.
+			rsp = (T) requestOnce(newhost, req, timeout, null);
+		} catch (IOException e) {
+			// Only noted here; the caller still gets the same exception.
+			recordError(errorCodeOf(e), e.getMessage(), e.getClass().getSimpleName());
+			throw e;
+		}
 		if(rsp==null)
 		{
 			logger.w("aaaaaaaaaaaaaaaaaaaa"+req.getUri());
@@ -207,6 +241,8 @@
 			if ( rsp.getCode() == 200 ) {
 				rsp.parse();
 			} else {
+				// Recorded before parsing, so the HTTP status is kept whatever the body says.
+				recordError(rsp.getCode(), rsp.getDesc(), "HTTP " + rsp.getCode());
 				rsp.parseApiCode();
 			}
 		}
@@ -238,6 +274,43 @@
 		return rsp;
 	}
 
+	private void clearError() {
+		errorCode.remove();
+		errorDesc.remove();
+	}
+
+	/**
+	 * Notes a failure for the calling thread. The fallback is used when the source of the failure
+	 * gives no description of its own.
+	 */
+	private void recordError(int code, String desc, String fallback) {
+		errorCode.set(code);
+		errorDesc.set(Utils.textEmpty(desc) ? fallback : desc);
+	}
+
+	private static int errorCodeOf(IOException e) {
+		if ( e instanceof SocketTimeoutException ) {
+			return ERROR_TIMEOUT;
+		}
+		if ( e instanceof UnknownHostException ) {
+			return ERROR_UNKNOWN_HOST;
+		}
+		if ( e instanceof ConnectException ) {
+			return ERROR_CONNECT;
+		}
+		if ( e instanceof SSLException ) {
+			return ERROR_SSL;
+		}
+		return ERROR_IO;
+	}
+
+	/**
+	 * Tells how the last request made on the calling thread failed: the HTTP status if the server
+	 * answered with anything but 200, one of the ERROR_ values if the request could not be built or
+	 * ended in an IOException, and 0 if no such failure was recorded. getErrorDesc gives the
+	 * matching text, or null when the code is 0. Read both on the thread that made the request,
+	 * before it makes another.
+	 */
 	public int getErrorCode() {
 		Integer code = errorCode.get();
 		return code == null ? 0 : code;
